Params in the confirm-loan use case is a holder for one request, but it takes more code than that deserves. Its equality check is nested two levels deep inside an inverted identity test, the null handling for the request is spelled out separately for equality and for hashing, and its Companion chains two constructors that do nothing. Please simplify Params so its rules can be read at a glance. Behaviour must stay the same: equal and unequal pairs, hash values including the one for a null request, the public constructors, and Params.Companion.create for existing callers.

Params carries a single LoanConfirmationRequest, and everything around that field should be close to trivial. It is not quite that today. The equals method opens with "this != o", nests an instanceof test inside it, nests the field comparison inside that, and only then returns true; the identity case, which is the simplest one, is answered on the very last line. I have to read the method from both ends to confirm that it says something ordinary.

The rule it implements is short: the same object is equal, anything that is not a Params is unequal, and otherwise the two requests decide. Writing it in that order gives two early returns followed by one comparison. A single boolean expression joining all three with operators would be shorter still, but it needs a cast in the middle of the expression, and I find the guard form easier to check. The if-with-return on one line is compact enough that the whole method fits in a glance.

Null handling is the other half of the awkwardness. Equality delegates it to Intrinsics.areEqual, while hashCode writes it out by hand as a ternary that yields 0 for a null request, with a comment explaining why the two must agree. java.util.Objects offers both operations as a matching pair, so using Objects.equals and Objects.hashCode makes the agreement evident from the code. Keeping Intrinsics.areEqual and only flattening the branches would work too, but it would leave the two methods resting on different sources for the same convention. With the pair in place, the Intrinsics import has no remaining purpose, and a java.util.Objects import takes its place.

Two null requests make a useful example. Take two separate Params, each built with null. Under the present lines the identity test finds different objects, the instanceof test passes, Intrinsics.areEqual(null, null) is true, and equals returns true; hashCode returns 0 for both. Under the new lines the identity guard does not fire, the type guard does not fire, Objects.equals(null, null) is true, and Objects.hashCode(null) is 0. The answers match.

Now compare a Params holding null with one holding a real request. The present comparison gives false whichever side is the receiver, provided the request's own equals rejects null, as the contract requires. Objects.equals gives false in both directions as well. Passing null or a String as the argument to equals is also unchanged: instanceof fails for either, so the present method falls to "return false" and the new one returns false at its second guard.

There is one fine distinction between the helpers. Objects.equals returns true straight away when both arguments are the same reference, whereas Intrinsics.areEqual asks the first object's equals method even then. That could only matter if LoanConfirmationRequest had an equals that denied being equal to itself, which would break the general contract. It is probably an ordinary value type, so I accept this, but a quick look at its equals is worthwhile. For a non-null request, Objects.hashCode simply returns the request's own hash code, exactly what the ternary does.

The Companion has its own needless step. A private no-argument constructor with an empty body exists only so that the public one, which takes a DefaultConstructorMarker, can call it through this(). The chain does no work. I want to keep the public constructor with its exact signature, because it is reachable from outside, and give it an empty body; the private one can then go. The remark that the marker is ignored and may be null belongs right beside that constructor, where an empty body would otherwise raise a question, so the class comment shrinks to what create does.

A few smaller things serve the same aim. The explicit super() in the Params constructor is what the language inserts anyway. The getter and create are marked final, yet the Companion class is itself final, and so, as far as I know, is Params, which makes the method modifiers redundant. Dropping them alters neither how the methods are called nor whether they can be overridden. I leave the names, parameters and return types alone.

That matters because CheckoutViewModel builds its argument with ConfirmLoanUseCase.Params.Companion.create(request) and hands it to execute. Replacing the Companion with a static factory directly on Params would be tidier in isolation, but it would break that call for no gain in behaviour, so the Companion stays. The one environmental question is java.util.Objects: if this runs on Android, the class is available from API level 19, and the project's minimum level still has to be checked against that.

A test for this should pin the contract, not the shape of the code. I would cover a Params equal to itself, two instances with equal requests and matching hash codes, two with different requests, one null request against a non-null one in both directions, and two null requests that are equal and both hash to 0. Comparison with null and with an unrelated type should give false. Finally, a Params obtained from create should equal one made by the constructor from the same request, and constructing a Companion with a null marker should still succeed.

@@ -10,8 +10,8 @@
 import com.norvavik.amedigital.model.LoanConfirmationRequest;
 import com.norvavik.amedigital.repository.LoanRepository;
 import io.reactivex.Completable;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmLoanUseCase extends UseCase<ConfirmLoanUseCase.Params> {
 
@@ -39,37 +39,30 @@
     private final LoanConfirmationRequest loanConfirmationRequest;
 
     public Params(LoanConfirmationRequest loanConfirmationRequest) {
-      super();
       this.loanConfirmationRequest = loanConfirmationRequest;
     }
 
-    public final LoanConfirmationRequest getLoanConfirmationRequest() {
-      return this.loanConfirmationRequest;
+    public LoanConfirmationRequest getLoanConfirmationRequest() {
+      return loanConfirmationRequest;
     }
 
     /**
-     * Two Params are equal when they are the same object or both hold equal requests, and through
-     * Intrinsics.areEqual two null requests also count as equal.
+     * Two Params are equal when they are the same object or both hold equal requests; two null
+     * requests also count as equal.
      */
     @Override
     public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof Params) {
-          Params other = (Params) o;
-          if (Intrinsics.areEqual(loanConfirmationRequest, other.loanConfirmationRequest)) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
+      if (this == o) return true;
+      if (!(o instanceof Params)) return false;
+
+      Params other = (Params) o;
+      return Objects.equals(loanConfirmationRequest, other.loanConfirmationRequest);
     }
 
     @Override
     public int hashCode() {
-      // A null request hashes to 0, which keeps hashCode consistent with equals treating two null
-      // requests as equal.
-      return loanConfirmationRequest != null ? loanConfirmationRequest.hashCode() : 0;
+      // A null request hashes to 0, in step with equals treating two null requests as equal.
+      return Objects.hashCode(loanConfirmationRequest);
     }
 
     @Override
@@ -77,19 +70,13 @@
       return "Params(loanConfirmationRequest=" + loanConfirmationRequest + ")";
     }
 
-    /**
-     * Holds the static create() helper, which has the same effect as calling the Params
-     * constructor; the public constructor ignores its marker argument, so passing null to it is
-     * accepted.
-     */
+    /** Holds create(), which has the same effect as calling the Params constructor. */
     public static final class Companion {
-      public final Params create(LoanConfirmationRequest loanConfirmationRequest) {
+      // The marker is ignored, so passing null is accepted.
+      public Companion(DefaultConstructorMarker marker) {}
+
+      public Params create(LoanConfirmationRequest loanConfirmationRequest) {
         return new Params(loanConfirmationRequest);
-      }
-      private Companion() {}
-
-      public Companion(DefaultConstructorMarker marker) {
-        this();
       }
     }
   }
